Screen tests always run as the single device "device-1". The ID is hard-coded both where the device is set up and where the user is signed in. A test can't act as a second device, for example to check that one phone's favourites stay out of another's screens. Tests should be able to switch the device partway through, and signing in should then belong to whichever device is current.

Today the base class fixes the device identity in two places. The `@Before` method `emptyDatabase` writes "device-1" into `Settings.Secure.ANDROID_ID`. `signIn` then builds a `UserModel` whose first constructor argument is the literal "device-1". The two literals only agree by convention. A subclass that wants to act as a different phone would have to call `Settings.Secure.putString` itself. Even then, `signIn` would still hand the application a user claiming to be "device-1", so the screens would see an inconsistent pair: one device in settings and another in the user.

What I want is one named default and one way to change the current device. I'll pull the literal into a `DEVICE` constant and move the settings write into a static helper, `onDevice(String androidId)`. `emptyDatabase` then just calls `onDevice(DEVICE)`. Instead of repeating the literal, `signIn` reads the Android ID back from `Settings.Secure` through the same content resolver. That way the user always matches whatever device the test is on.

I considered giving `signIn` a second overload that takes the device ID. But then a test could sign in as one device while the settings say another, which is exactly the mismatch I want to rule out. Reading the setting keeps a single source of truth. The existing one-argument `signIn` keeps its signature, so calls like `signIn("user-1")` compile unchanged.

The default path must behave exactly as before. Take a test that never calls `onDevice` and calls `signIn("user-1")`. Before, the settings hold "device-1" and the user is `UserModel("device-1", "", "", "")` with id "user-1". After, `emptyDatabase` still stores "device-1" via `DEVICE`, `signIn` reads "device-1" back, and the user is identical. Now take a test that calls `onDevice("device-2")` and then `signIn("user-2")`. Today that is impossible without touching settings by hand, and even then the user would carry "device-1". With the change, the settings hold "device-2" and the user is built with "device-2". One subtlety: `onDevice` does not replace a user that was already signed in. After switching, a test has to call `signIn` again. I'll say that in the helper's comment rather than quietly clearing the application's user, since I don't know that the app tolerates a null user.

The class comment currently promises the device is always "device-1". I'll reword it to name the default and mention that a test can move elsewhere. I'll also adjust the comment on `signIn` to say it signs in on the current device. A test that uses the helper should switch to a second device, sign in a second user, and check that screens and `DataServices` lookups keyed by that user don't pick up the first device's favourites. The existing tests should pass untouched, since they never leave the default.

@@ -25,16 +25,26 @@
 import raldetor.halloween.wallpaper.models.firebase.UserModel;
 
 /**
- * Runs each test on an empty database, on a device whose Android ID is "device-1".
+ * Runs each test on an empty database, on a device whose Android ID is {@link #DEVICE}
+ * until the test moves to another one with {@link #onDevice}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected static final String ALBUM = "46111530";
+    protected static final String DEVICE = "device-1";
 
     @Before
     public void emptyDatabase() {
         FirebaseDatabase.getInstance().getReference().removeValue();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        onDevice(DEVICE);
+    }
+
+    /**
+     * Runs the rest of the test on the device with the given Android ID.
+     * A user signed in before stays signed in; call {@link #signIn} again to sign in on this device.
+     */
+    protected static void onDevice(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     @After
@@ -96,9 +106,10 @@
         return fetch(listener -> DataServices.putFavoritesToSever(favorite, listener));
     }
 
-    /** The user the home screen would have found. */
+    /** The user the home screen would have found on the current device. */
     protected static void signIn(String idUser) {
-        UserModel user = new UserModel("device-1", "", "", "");
+        String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        UserModel user = new UserModel(androidId, "", "", "");
         user.setIdUser(idUser);
         MyApplication.getInstance().setUserModel(user);
     }
